The test harness's mouse helpers can leave the stand-in mouse in the wrong state. If a screen throws while it is drawn during a tab click, mouse button 0 stays held down. If a screen throws while a press is handled, the matching release never reaches it. One failing test then skews every test after it. Both helpers should always let go of the mouse, and still report the original failure.

Two helpers near the end of the harness act as the player's hand. openTab calls Mouse.setButtonDown(0, true), clears drawn, asks the current screen to draw at the tab's label (X + 17 + 60 * tab, Y + 11), and then sets the button back to false. click calls pressMouse and then releaseMouse on the current screen. Both assume the screen code in the middle returns normally. That is exactly what a test harness cannot assume, because the screen is the code under test.

If func_73863_a throws in openTab, for example a RuntimeException from a tab that fails to lay out, the last Mouse.setButtonDown(0, false) is skipped. Button 0 stays down in the shared stand-in Mouse. The next test that draws any screen then sees a held button. It reads either a click that never happened or no fresh press at all, depending on how the GUI detects the press. click has the same flaw. If pressMouse throws its IOException, releaseMouse is never called. A slider or drag the press began stays "grabbed" in the GUI, and a ClickGui that probably survives through the mod's static state carries that into later tests. The failure then shows up in the wrong test, far from its cause.

The simplest correct shape is try/finally around the screen call in each helper. openTab sets the button down, then runs the clear and the draw inside the try, and puts the button back up in the finally. click presses inside the try and releases in the finally. The alternative the code hints at is resetting the mouse in start() before every test. That would hide the leak rather than end it, and it would not help two openTab calls within one test. It also does nothing for the missing release, which is a GUI event and not a Mouse flag. A catch that swallows the error is also wrong. The original exception has to propagate so the failing test fails for the real reason.

Here is an example. ClickGuiTest calls Game.openTab(3), and the draw at (240 + 17 + 180, 121) throws. Today the exception leaves, and Mouse still reports button 0 down for the rest of the run. With the change, the same exception leaves, but button 0 is up again first. For Game.click(X + 141, Y + 151) with a pressMouse that throws, today no release happens. With the change, releaseMouse(381, 261, 0) runs and then the IOException propagates. One edge case remains. If releaseMouse itself throws inside the finally, its exception replaces the press's exception. I accept that, because a screen whose release also fails is broken either way, and the harness still fails loudly.

Callers see no difference when nothing throws. The order of calls, the coordinates and button 0 all stay the same. A useful test would give the harness a screen whose draw throws, call openTab, and check that the button is no longer down afterwards, probably through the stand-in's Mouse query. It would also check that a throwing press is still followed by a release. I also update the openTab comment and add one to click so they promise this.

@@ -102,16 +102,26 @@
         return (ClickGui) mc.field_71462_r;
     }
 
-    /** A click on a tab's label (0 Combat .. 5 World): the mouse is down while the screen draws. */
+    /**
+     * A click on a tab's label (0 Combat .. 5 World): the mouse is down while the screen draws,
+     * and up again afterwards even if the drawing fails, so no later test starts with it held.
+     */
     public static void openTab(int tab) {
         Mouse.setButtonDown(0, true);
-        drawn.clear();
-        mc.field_71462_r.func_73863_a(X + 17 + 60 * tab, Y + 11, 0F);
-        Mouse.setButtonDown(0, false);
+        try {
+            drawn.clear();
+            mc.field_71462_r.func_73863_a(X + 17 + 60 * tab, Y + 11, 0F);
+        } finally {
+            Mouse.setButtonDown(0, false);
+        }
     }
 
+    /** A press and its release; the release comes even if the press fails, and the failure still goes to the test. */
     public static void click(int x, int y) throws IOException {
-        mc.field_71462_r.pressMouse(x, y, 0);
-        mc.field_71462_r.releaseMouse(x, y, 0);
+        try {
+            mc.field_71462_r.pressMouse(x, y, 0);
+        } finally {
+            mc.field_71462_r.releaseMouse(x, y, 0);
+        }
     }
 }
